A mapping notification carries a "before" block of source values and an "after" block of target values, but nothing says which attributes actually changed. Every mail builder has to compare the two blocks field by field and decide for itself how to treat null, blank or missing values. We want the notification to report which mapping attributes differ between source and target, whether anything changed at all, and a readable one-line-per-change summary for the mail body. Partly filled target sides and new mappings that have no source details must not show up as changes.

This value object holds two parallel blocks of strings. The source block describes the mapping before a change and the target block describes it after, and the field comment says the target block mirrors the source one for one. Every field starts as "". The setters store whatever they are given, so a field can also end up null. The class has getters and setters and nothing else. Nothing in it relates the two blocks, even though that relation is the reason both blocks exist.

The mail builder we know of only reads the target getters and the comments getter and wraps each one in StringUtils.defaultString before substituting it into a template. The source block never reaches the mail. A maintainer who wants a mail that says "the version went from 1.00 to 2.00" has to write the comparison outside the class. They also have to repeat the null-versus-empty handling that the class documents but does not enforce. The comparison belongs in the class, because the class is the only place that knows which source field pairs with which target field.

I plan to add a small comparison feature. One method returns the labels of the attributes whose values differ. A boolean says whether any attribute changed. A summary string gives "label: source -> target" per changed attribute. Two predicates, hasSourceDetails and hasTargetDetails, say whether a side carries anything at all. The labels are public constants so a caller can ask whether a particular attribute is among the changed ones. Examples are LABEL_MAPPING_VERSION and the other labels in the same style.

The compared attributes are the nine descriptive pairs: project name, subject name, mapping name, id, version, created by, created date, modified by and modified date. I leave out the inserted and updated sequence ids. Their comment already says they exist so a notification can report added and changed rows separately. They are row-level bookkeeping rather than attributes of the mapping, and a source-versus-target difference between them means nothing. The share link, comments and baseline fields have no counterpart on the other side, so they stay out too. I update the comment on the sequence ids to say they are not compared, and I add a comment before the target block saying it is the side compared against the source.

Normalisation is the first real edge case. A field can be "" (never set), null (set to null) or padded with whitespace, perhaps from a form. All three should read as "no value", so a private normalise helper maps null to "" and trims. The comment in setSourceProjectName says setters keep null. That stays true, but I extend it to say the comparison reads null as empty, so the two rules sit side by side.

The second edge case is a target side that is only partly filled. One caller builds a notification and sets only the target project name, mapping name, mapping id and created-by, along with the comments. If I compared every pair naively and some caller also filled the source block, every unset target field would look as if it had been cleared. Because "" is the documented "never set" value, I treat an empty target value as "not supplied" and skip that attribute. The cost is that a change from a value to nothing cannot be reported. With the class's own conventions a cleared value and an unset one look the same, so I would rather under-report than flood the mail with false changes.

The third edge case is a new mapping. The auto-mapper probably fills only target fields, setting version "1.00", the dates and modified-by. With an empty source every set target field would count as changed, which describes a creation rather than a change. So getChangedFieldLabels first checks hasSourceDetails and returns an empty list when the source has no descriptive value at all. hasSourceDetails looks only at the nine compared fields, so a stray share link or sequence id does not make a creation look like an edit. hasTargetDetails is there for symmetry, so a mail builder can tell "nothing was filled in" from "only the target was filled in".

Take a first example. Source mapping name "CustomerLoad", source version "1.00", target mapping name "CustomerLoad ", target version "2.00", and every other field left at "". Today the class offers nothing: a caller gets the raw strings, and a plain equals would call the names different because of the trailing space. With the new lines the source has details and the name pair normalises to equal. The version pair differs and the target is set. The other target fields are empty and are skipped. getChangedFieldLabels returns [Mapping Version], isMappingChanged returns true, and getChangeSummary returns "Mapping Version: 1.00 -> 2.00".

Now a second example shaped like the operations caller. Target project "Sales", target name "Orders", target id "42", target created-by "u1", and no source fields set. hasSourceDetails is false, so the label list is empty, isMappingChanged is false and the summary is "". hasTargetDetails is true. If the source subject were "" and the target subject "Finance" while some other source field was set, the summary line would read "Subject Name: (empty) -> Finance". The placeholder keeps the arrow from pointing out of a blank.

I build the pairs in one private method that fills a LinkedHashMap from label to a two-element array. This keeps the declaration order stable for both the list and the summary and keeps the field pairing in one place. The alternative, nine hand-written if blocks in each public method, would let the list and the summary drift apart. A reflective walk over "source*"/"target*" names would silently pick up the sequence ids and break if a field were renamed. The returned list is unmodifiable so callers cannot edit a result that is rebuilt on every call anyway.

The summary uses '\n' between lines. It does not decide how the mail renders it. The template code can replace line breaks if the body is HTML, as it already does with its own placeholders. I keep the summary free of the comments and baseline text because those already have their own template slots.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they returned before, so the defaultString calls, the auto-mapper setters and the operations code compile and behave as today. The new constants are static, and no instance field is added, so the serialized form and serialVersionUID stay as they are. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The class comment gains a sentence about the comparison so it still describes the whole class.

A test should pin these cases down. A fresh instance has no source or target details and no changes. A target-only notification reports no changes. Whitespace and null differences are not changes. An empty target value is never reported. Sequence ids and the share link never appear in the labels. The label order follows the field order when several attributes differ. The summary formats the empty placeholder and joins lines with '\n'. Finally, the returned list should throw on modification.

@@ -1,18 +1,43 @@
 package com.brivonix.mappingmanager.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the source, target and baseline details for one mapping notification mail. Every field
- * starts as an empty string, so a getter returns "" and not null for any value never set.
+ * starts as an empty string, so a getter returns "" and not null for any value never set. The
+ * source and target blocks can be compared to find out which mapping attributes changed.
  */
 public class MappingMailNotificationVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Labels that name the compared mapping attributes in change summaries and in the list of
+	 * changed attributes, in the order they are reported.
+	 */
+	public static final String LABEL_PROJECT_NAME = "Project Name";
+	public static final String LABEL_SUBJECT_NAME = "Subject Name";
+	public static final String LABEL_MAPPING_NAME = "Mapping Name";
+	public static final String LABEL_MAPPING_ID = "Mapping Id";
+	public static final String LABEL_MAPPING_VERSION = "Mapping Version";
+	public static final String LABEL_CREATED_BY = "Created By";
+	public static final String LABEL_CREATED_DATE = "Created Date";
+	public static final String LABEL_MODIFIED_BY = "Modified By";
+	public static final String LABEL_MODIFIED_DATE = "Modified Date";
+	
+	/**
+	 * Shown in a change summary in place of a source value that is empty.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "(empty)";
+	
+	/**
 	 * Source-side fields describe the mapping before the change; the target block below mirrors
-	 * them one for one.
+	 * them one for one, and each pair is compared when changes are reported.
 	 */
 	private String sourceProjectName = "";
 	private String sourceSubjectName = "";
@@ -25,7 +50,8 @@
 	private String sourceMappingModifiedDate = "";
 	/**
 	 * The inserted and updated sequence ids are kept apart so a notification can report added and
-	 * changed mapping rows separately.
+	 * changed mapping rows separately. They are row-level details and are not part of the source
+	 * and target comparison.
 	 */
 	private String sourceInsertedMappingSequenceId = "";
 	private String sourceUpdatedMappingSequenceId= "";
@@ -34,6 +60,10 @@
 	 */
 	private String shareLinkUrl = "";
 	
+	/**
+	 * Target-side fields describe the mapping after the change and are compared against the
+	 * matching source fields.
+	 */
 	private String targetProjectName = "";
 	private String targetSubjectName = "";
 	private String targetMappingName = "";
@@ -75,7 +105,7 @@
 	 */
 	public void setSourceProjectName(String sourceProjectName) {
 		// Setters store whatever they receive, null included, which replaces the empty-string
-		// default.
+		// default. The comparison methods read a null or blank value as empty.
 		this.sourceProjectName = sourceProjectName;
 	}
 	/**
@@ -192,6 +222,17 @@
 	}
 	
 	/**
+	 * Tells whether any compared source attribute carries a value. Sequence ids and the share link
+	 * are not counted, and a value holding only whitespace counts as empty.
+	 * @return true if the source side has at least one value
+	 */
+	public boolean hasSourceDetails() {
+		return hasAnyValue(sourceProjectName, sourceSubjectName, sourceMappingName, sourceMappingId,
+				sourceMappingVersion, sourceMappingCreatedBy, sourceMappingCreatedDate,
+				sourceMappingModifiedBy, sourceMappingModifiedDate);
+	}
+	
+	/**
 	 * Gets the Target Project Name
 	 * @return Target Project Name
 	 */
@@ -319,6 +360,17 @@
 	}
 	
 	/**
+	 * Tells whether any compared target attribute carries a value. Sequence ids are not counted,
+	 * and a value holding only whitespace counts as empty.
+	 * @return true if the target side has at least one value
+	 */
+	public boolean hasTargetDetails() {
+		return hasAnyValue(targetProjectName, targetSubjectName, targetMappingName, targetMappingId,
+				targetMappingVersion, targetMappingCreatedBy, targetMappingCreatedDate,
+				targetMappingModifiedBy, targetMappingModifiedDate);
+	}
+	
+	/**
 	 * Returns the comments exactly as set, or "" if they were never set.
 	 */
 	public String getComments() {
@@ -465,4 +517,93 @@
 		this.shareLinkUrl = shareLinkUrl;
 	}
 
+	/**
+	 * Lists the labels of the mapping attributes whose target value differs from the source value,
+	 * in declaration order. Values are compared after trimming, with null read as empty. An
+	 * attribute is compared only when its target value is set, since an empty target value means
+	 * it was not supplied. The list is empty when the source side carries no details at all, as
+	 * for a newly created mapping. The returned list cannot be modified.
+	 * @return labels of the changed attributes
+	 */
+	public List<String> getChangedFieldLabels() {
+		if (!hasSourceDetails()) {
+			return Collections.emptyList();
+		}
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : buildComparison().entrySet()) {
+			String sourceValue = normalise(entry.getValue()[0]);
+			String targetValue = normalise(entry.getValue()[1]);
+			if (targetValue.length() > 0 && !sourceValue.equals(targetValue)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether at least one compared attribute changed between source and target.
+	 * @return true if getChangedFieldLabels is not empty
+	 */
+	public boolean isMappingChanged() {
+		return !getChangedFieldLabels().isEmpty();
+	}
+
+	/**
+	 * Describes each changed attribute on its own line as "label: source -> target", in the order
+	 * of getChangedFieldLabels. An empty source value is shown as "(empty)". Returns "" when
+	 * nothing changed.
+	 * @return the change summary
+	 */
+	public String getChangeSummary() {
+		Map<String, String[]> comparison = buildComparison();
+		StringBuilder summary = new StringBuilder();
+		for (String label : getChangedFieldLabels()) {
+			String[] values = comparison.get(label);
+			String sourceValue = normalise(values[0]);
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(label).append(": ")
+					.append(sourceValue.length() > 0 ? sourceValue : EMPTY_VALUE_TEXT)
+					.append(" -> ").append(normalise(values[1]));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Pairs each compared label with its source and target value, in reporting order.
+	 */
+	private Map<String, String[]> buildComparison() {
+		Map<String, String[]> comparison = new LinkedHashMap<String, String[]>();
+		comparison.put(LABEL_PROJECT_NAME, new String[] { sourceProjectName, targetProjectName });
+		comparison.put(LABEL_SUBJECT_NAME, new String[] { sourceSubjectName, targetSubjectName });
+		comparison.put(LABEL_MAPPING_NAME, new String[] { sourceMappingName, targetMappingName });
+		comparison.put(LABEL_MAPPING_ID, new String[] { sourceMappingId, targetMappingId });
+		comparison.put(LABEL_MAPPING_VERSION, new String[] { sourceMappingVersion, targetMappingVersion });
+		comparison.put(LABEL_CREATED_BY, new String[] { sourceMappingCreatedBy, targetMappingCreatedBy });
+		comparison.put(LABEL_CREATED_DATE, new String[] { sourceMappingCreatedDate, targetMappingCreatedDate });
+		comparison.put(LABEL_MODIFIED_BY, new String[] { sourceMappingModifiedBy, targetMappingModifiedBy });
+		comparison.put(LABEL_MODIFIED_DATE, new String[] { sourceMappingModifiedDate, targetMappingModifiedDate });
+		return comparison;
+	}
+
+	/**
+	 * Reads null as empty and trims surrounding whitespace.
+	 */
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether any of the given values is non-empty after normalising.
+	 */
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (normalise(value).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
